When a ToggleHandler gets an argument of the wrong type for its kind, the failure is a bare ClassCastException. It does not say which kind was built, what the branch expected or what it actually received. Because one class serves nine unrelated jobs, such a trace is hard to act on. Kinds outside 0–8 also fall silently into the toolbar branch. I want mismatches reported with the kind, the flag, the expected type and the actual type, and I want a detectable note when a handler is built with a kind that has no branch. Correct calls must behave exactly as they do today.

Right now `invoke` casts `obj` straight to whatever the selected branch needs. Kinds 0 and 1 need an Integer, kind 2 a Character, kind 3 a HazeEffectScope, kind 4 a Pair whose first element is a String, kind 6 a String, and kinds 5, 7 and 8 a SemanticsPropertyReceiver. Every other kind needs a ToolbarVisibilityFlags. The class header already warns that callers must know which kind they built. That is exactly the assumption that fails when someone passes the wrong kind number or the wrong receiver.

When that happens, the JVM raises a ClassCastException whose message names only the two classes. It does not mention the kind or the flag. The stack frame points at `ToggleHandler.invoke`, and that method is the same for all nine behaviours, so the trace does not tell you which construction site built the bad handler. The markdown checkbox code builds kind 5 from a `checked` value, and other code holds these handlers as plain Function1 values. A mix-up would therefore most likely surface far from where the handler was made.

The second weak point is the `default` branch. Any kind outside 0–8 lands there silently and treats its argument as toolbar flags. A typo such as kind 9 or -1 produces no signal at construction time. It only fails later, and confusingly, when a semantics receiver gets cast to ToolbarVisibilityFlags.

My plan is to route every branch's argument through one private helper. It takes the object, the expected Class and a short label for what is being checked. If the object is an instance of the class, it returns it. Otherwise it throws a ClassCastException whose message combines a description of the handler (kind and flag), the label, the expected type name and the actual class name. I keep ClassCastException as the exception type so that anything catching it today still catches it. Only the message becomes informative.

Null needs care. Today a null argument casts fine and then fails on use. Kind 3 and kind 5 fail at `getClass()`, kinds 0 and 2 fail at unboxing, and kind 6 fails at `length()`. To leave that behaviour exactly as it is, the helper lets null through via `type.cast(null)`, which returns null. Each branch then hits the same NullPointerException it hits now. I do not want this diagnostic work to quietly turn NullPointerExceptions into ClassCastExceptions.

Kind 4 needs the most thought. The current expression is `!z2 || !((String) ((Pair) obj).getFirst()).startsWith("$")`. Because of short-circuiting, with the flag false the argument is never touched at all: any object, even null, yields true. I rewrite it as an explicit `if (!z2)` that sets `z` to true, and an else that checks the Pair and then checks its first element with the label "cookie name". This keeps the flag-false path free of any cast. It also means a Pair whose first element is not a String gets its own message, which the one-line version could not give. Both paths still `break` to the shared `return z`, so the comment about cases 2 and 4 stays true.

For the description I use a private method that prints the kind and flag. When the kind is outside 0–8 it appends a marker saying the toolbar branch is in use. A mismatch in the default branch then explains itself: a handler built with kind 12 and handed a semantics receiver says it is on the toolbar branch, instead of leaving the reader to wonder why toolbar flags were expected. I deliberately do not override toString. Other code may print these objects, and the task is about failure messages, not about changing how the handler renders elsewhere.

For the silent fallback I add a java.util.logging Logger and write one FINE record in the constructor when the kind is below 0 or above 8. Construction is the only moment that points at the caller that picked the kind, so it is the right place. Logging inside `invoke` would fire on every recomposition or every cookie and would be noise. I choose FINE rather than WARNING for two reasons. There may be callers that use an out-of-range kind on purpose to reach the toolbar behaviour, since the field comment says any other value takes that branch. And I do not want to change what shows up in default logs. java.util.logging comes from the standard library, so I only need the two imports.

I considered a single up-front check at the top of `invoke`, mapping the kind to an expected class before the switch. That would duplicate the kind-to-type table in a second place, and it would have to know about kind 4's flag-dependent skip. Putting the check where each cast already sits keeps the type next to the code that uses it and keeps the switch readable.

Concrete cases show the difference. `new ToggleHandler(true, 5).invoke("x")` today throws a ClassCastException whose JVM-generated message mentions only String and SemanticsPropertyReceiver. Afterwards it throws "ToggleHandler(kind=5, flag=true): argument must be androidx.compose.ui.semantics.SemanticsPropertyReceiver but was java.lang.String". `new ToggleHandler(true, 4).invoke(new Pair(7, "v"))` today fails on the String cast. Afterwards it reports "ToggleHandler(kind=4, flag=true): cookie name must be java.lang.String but was java.lang.Integer". `new ToggleHandler(false, 4).invoke(42)` returns true today and still returns true, with no check performed.

Well-typed calls are unaffected. `new ToggleHandler(false, 0).invoke(5)` still returns -5. Kind 2 with flag true and a double quote still returns false. Kind 6 with flag true and "" still returns true. The side effects of kinds 3, 5, 7, 8 and the toolbar branch run in the same order with the same values, because only the line that obtains the typed local changes. `invoke` keeps its signature and the constructor keeps its parameters, so the existing construction with `(checked, 5)` and the Kotlin code holding a ToggleHandler compile and behave as before.

Tests should cover these points. A mismatched argument for each of a few kinds yields a ClassCastException whose message contains the kind, the flag, the expected class name and the actual class name. Kind 4 with the flag false accepts anything, including null, and returns true. Kind 4 with a non-String first element names "cookie name". A null argument to kinds 0, 3 and 6 still produces a NullPointerException. An out-of-range kind logs exactly one FINE record at construction, and its mismatch message carries the toolbar marker. Kinds 0 through 8 log nothing.

@@ -24,6 +24,9 @@
 
 import io.ktor.http.CookieKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // One boolean-capturing callback; kind selects which behaviour runs.
 public final class ToggleHandler implements Function1 {
     /**
@@ -37,9 +40,36 @@
      */
     public final boolean flag;
 
+    private static final Logger LOG = Logger.getLogger(ToggleHandler.class.getName());
+
     public ToggleHandler(boolean flag, int i) {
         this.kind = i;
         this.flag = flag;
+        if (i < 0 || i > 8) {
+            // Out-of-range kinds are legal but easy to pick by mistake; record where they come from.
+            LOG.log(Level.FINE, "ToggleHandler kind {0} has no branch of its own; it uses the toolbar branch", i);
+        }
+    }
+
+    /**
+     * Kind and flag of this handler, marked when the kind falls back to the toolbar branch.
+     */
+    private String describe() {
+        String text = "ToggleHandler(kind=" + kind + ", flag=" + flag + ")";
+        return kind < 0 || kind > 8 ? text + " [toolbar branch]" : text;
+    }
+
+    /**
+     * Casts a value for the current kind. A mismatch raises a ClassCastException naming the kind,
+     * the flag, what was checked, the expected type and the type actually passed. Null passes
+     * through unchanged so each branch fails on it exactly as before.
+     */
+    private <T> T argument(Object obj, Class<T> type, String what) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException(describe() + ": " + what + " must be " + type.getName()
+                + " but was " + obj.getClass().getName());
     }
 
     @Override
@@ -50,27 +80,27 @@
         boolean z2 = this.flag;
         switch (i) {
             case 0: {
-                int value = (Integer) obj;
+                int value = argument(obj, Integer.class, "argument");
                 // With flag false the value is negated (5 becomes −5); with flag true it is
                 // returned unchanged. Kinds 0 and 1 behave the same.
                 return !z2 ? -value : value;
             }
             case 1: {
-                int value = (Integer) obj;
+                int value = argument(obj, Integer.class, "argument");
                 return !z2 ? -value : value;
             }
             case 2: {
                 // Cases 2 and 4 break to the shared return of z; all other cases return directly.
                 // ksoup's stop test for a quoted attribute value (flag: single-quoted): NUL, '&'
                 // or the closing quote.
-                char c = (Character) obj;
+                char c = argument(obj, Character.class, "argument");
                 // With flag true a double quote does not stop the read, so it stays part of a
                 // single-quoted value; with flag false the same holds for an apostrophe.
                 z = c == 0 || c == '&' || (z2 && c == '\'') || (!z2 && c == '"');
                 break;
             }
             case 3: {
-                HazeEffectScope layerStyle = (HazeEffectScope) obj;
+                HazeEffectScope layerStyle = argument(obj, HazeEffectScope.class, "argument");
                 layerStyle.getClass();
                 // Flag true sets a progressive effect from LayerEffects.create(0, 1); flag false
                 // clears it with null.
@@ -79,11 +109,18 @@
             }
             case 4: {
                 // ktor's client cookie filter (flag: skip escaped): drops the names starting with '$'.
-                z = !z2 || !((String) ((Pair) obj).getFirst()).startsWith("$");
+                // With flag false the argument is not inspected at all.
+                if (!z2) {
+                    z = true;
+                } else {
+                    Pair cookie = argument(obj, Pair.class, "argument");
+                    String name = argument(cookie.getFirst(), String.class, "cookie name");
+                    z = !name.startsWith("$");
+                }
                 break;
             }
             case 5: {
-                SemanticsPropertyReceiver LayoutScope2 = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver LayoutScope2 = argument(obj, SemanticsPropertyReceiver.class, "argument");
                 LayoutScope2.getClass();
                 CanvasUtils.setRole(LayoutScope2, 1);
                 // The state text is the fixed English word "Checked" or "Unchecked", chosen by the
@@ -95,13 +132,13 @@
                 return unitValue;
             }
             case 6: {
-                String sVar = (String) obj;
+                String sVar = argument(obj, String.class, "argument");
                 // With flag false this returns false for any string; with flag true it returns
                 // true only for an empty string.
                 return z2 ? sVar.length() == 0 : false;
             }
             case 7: {
-                SemanticsPropertyReceiver LayoutScope3 = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver LayoutScope3 = argument(obj, SemanticsPropertyReceiver.class, "argument");
                 // Kinds 7 and 8 run the same steps: they set the toggle state from the flag, then
                 // the role.
                 CanvasUtils.setToggleState(LayoutScope3, ToggleStates.of(z2));
@@ -109,13 +146,13 @@
                 return unitValue;
             }
             case 8: {
-                SemanticsPropertyReceiver LayoutScope4 = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver LayoutScope4 = argument(obj, SemanticsPropertyReceiver.class, "argument");
                 CanvasUtils.setToggleState(LayoutScope4, ToggleStates.of(z2));
                 CanvasUtils.setRole(LayoutScope4, 1);
                 return unitValue;
             }
             default: {
-                ToolbarVisibilityFlags ToolbarVisibilityFlags2 = (ToolbarVisibilityFlags) obj;
+                ToolbarVisibilityFlags ToolbarVisibilityFlags2 = argument(obj, ToolbarVisibilityFlags.class, "argument");
                 // Flag true leaves the toolbar flags untouched; flag false disables them and
                 // installs a new ToolbarLambda listener.
                 if (!z2) {
